Connecting the phone to a chiller can take several attempts with waits in between, yet the caller learns nothing until the final result arrives. A screen cannot say which attempt is running, that the chiller's WiFi was not found and a retry is coming, or what went wrong in an earlier attempt that a later one papered over. Let callers of both connect functions optionally follow the attempts as they happen: each start, each failure with its reason, and how long until the next try. Callers that don't ask for this must see no change in results, timing or retries.

connectToChiller is a single suspending call that hides a whole retry loop. maxAttempts is 3, every pass calls chillerApi.chiller.connect, and after a USER_CANCELLED_OR_WIFI_NOT_FOUND failure the loop can also sleep for waitDuration. From outside, all of that is one long silence followed by one ChillerSsidResult. The function knows at every moment which attempt it is on and why the previous one failed, but it only tells the Logger, and not even always.

The gap is widest for errors other than not-found. The failure branch stores the error in lastError and, if the error is anything else, hits continue straight away. The log call sits further down, so such a failure leaves no trace of its reason at that point, and the next failure overwrites lastError. If a later attempt succeeds, nobody ever learns that the first one failed or how.

The cause is simply that the function has one output, its return value, and that value can only describe the end. So I want a second, optional output for the steps in between. I add an onProgress parameter at the end of the parameter list, a plain function taking a ConnectProgress, with an empty lambda as its default. ChillerController calls both connect functions with four positional arguments, and those calls keep compiling and behave as they do now.

Returning a Flow instead would be the obvious alternative, but it would change the signature that existing callers rely on, or force a third entry point next to two that already overlap. Putting the attempt history into the result would be cheaper still, but it arrives too late: the point is to show something while the user is waiting. A callback fits the sequential loop and leaves the return value as the only place where the outcome is announced.

ConnectProgress needs only two cases. Connecting is reported right before connect is called and carries the attempt number, maxAttempts and the time limit of the attempt, so that a screen can draw a countdown. AttemptFailed carries the same two counters, the WifiError and retryDelay. I deliberately leave out a success step, because the function returns immediately on success and a second announcement of the same fact would only raise the question of which one to trust.

retryDelay has three meanings that have to stay distinct. It is waitDuration when the chiller's WiFi was not found and another attempt follows, Duration.ZERO when another error leads to an immediate retry, and null when this was the last attempt. Null rather than zero matters for the last case, since a screen that shows "trying again" after the final failure would be wrong.

To report that value honestly, it has to be known before the loop acts on it. Today the decision is spread over two early exits: continue for other errors, and break when attempt + 1 == maxAttempts. Calling onProgress in each of those branches would mean three calls that can drift apart. I would rather compute retryDelay once in a when, report it, and then wait only if the failure was not-found and retryDelay is not null. Both continue statements and the break then become unnecessary, because reaching the end of the branch leads to the next pass or ends the loop by itself.

The order of conditions in that when is important. The check for the last attempt comes first, so a not-found failure on attempt 3 gives null and not waitDuration, which matches the present break before the wait. The waiting condition keeps the notFound test instead of comparing retryDelay with zero. If a caller passes a zero waitDuration, the present code still writes the "Waiting for" message after a not-found failure, and that stays so.

I also let the loop count from 1 to maxAttempts. The log message already adds one to attempt, and so does the last-attempt check. With the new steps there would be two more places that need the human number, and one forgotten + 1 would show a wrong attempt on screen. Counting from 1 gives the same three passes and the same "Attempt 1/3" text.

Take waitDuration = 5 seconds and a chiller that is never found. Under the present lines there are three connect calls with a 5-second wait after the first and the second, and the caller hears nothing in between. Under the new lines the calls and waits are the same, but onProgress receives Connecting for attempt 1, AttemptFailed for attempt 1 with retryDelay 5s, the same pair for attempt 2, then Connecting for attempt 3 and AttemptFailed for attempt 3 with retryDelay null. Now take some other error on attempt 1 and success on attempt 2. Today the caller gets only Success; afterwards it first sees Connecting 1, AttemptFailed 1 with that error and a retryDelay of zero, and Connecting 2, and then gets the same Success.

The callback runs inside the try block, so I have to decide what a throwing onProgress means. The existing catch takes every Throwable and rethrows only CancellationException, and I let callback exceptions go the same way: the attempts stop and the call ends as UnknownError, which connectToChillerOrThrow rethrows through result.e. Swallowing the exception would hide a bug in the caller. Since nothing is reported after a successful connect, a faulty callback can never throw away a connection that has just been made. The comment in the catch names the sources of exceptions, so it needs to mention onProgress, and it should say UnknownError, the result kind that connectToChillerOrThrow handles, where it now says FailureResult.

onProgress is not a suspending function. It runs in the calling coroutine, and the loop does not go on until it returns, so it should be quick; setting a state holder is the use I have in mind. A suspending callback would let a slow observer stretch the time between attempts in a way that retryDelay does not show. connectToChillerOrThrow gets the same parameter and only passes it on, because otherwise callers who prefer exceptions would have to switch functions just to see progress.

Tests should pin the exact sequence of steps for the two examples above, including null on the last failure and zero for an immediate retry. One more should check that the failed step arrives before the wait begins, which virtual time makes easy. I would also cover a callback that throws on the first step, expecting UnknownError with that exception and no connect call, and a callback that throws CancellationException, which must propagate. A run without onProgress should still give the same number of connect calls and waits as today.

@@ -20,6 +20,11 @@
 class PhoneToChillerConnector {
 
     /**
+     * @param onProgress called in the calling coroutine when an attempt starts and when it fails.
+     * The next step begins only after it returns, so it should be quick. Success is not reported
+     * here, only returned. An exception thrown by it stops the attempts and is returned as
+     * [ChillerSsidResult.UnknownError].
+     *
      * @return [ChillerSsidResult.InvalidSsidOrCancelled] if the chiller's WiFi wasn't found
      * or the user has declined the connection
      */
@@ -28,6 +33,7 @@
         cyviMex: String,
         wifiSsid: String,
         waitDuration: Duration,
+        onProgress: (ConnectProgress) -> Unit = {},
     ): ChillerSsidResult {
         try {
             val maxAttempts = 3
@@ -36,9 +42,16 @@
             // Example: if every attempt fails with USER_CANCELLED_OR_WIFI_NOT_FOUND, there are
             // three connect calls and two waits, one after attempt 1 and one after attempt 2,
             // before the not-found result is returned.
-            for (attempt in 0 until maxAttempts) {
+            for (attempt in 1..maxAttempts) {
                 Logger.setTag(TAG)
-                Logger.log("Start connecting to chiller: $cyviMex; Attempt ${attempt + 1}/$maxAttempts")
+                Logger.log("Start connecting to chiller: $cyviMex; Attempt $attempt/$maxAttempts")
+                onProgress(
+                    ConnectProgress.Connecting(
+                        attempt = attempt,
+                        maxAttempts = maxAttempts,
+                        timeout = connectTimeout,
+                    )
+                )
 
                 val result = chillerApi.chiller.connect(
                     ssid = cyviMex,
@@ -55,25 +68,31 @@
                     is ConnectionResult.Failure -> {
                         // the last error decides the result once all attempts are used up
                         lastError = result.error
-                        // Any other error retries at once; if this is the last attempt, the loop
-                        // ends with that error kept in lastError.
-                        if (result.error != WifiError.USER_CANCELLED_OR_WIFI_NOT_FOUND) {
-                            // try again without waiting
-                            continue
+                        val notFound = result.error == WifiError.USER_CANCELLED_OR_WIFI_NOT_FOUND
+                        val retryDelay = when {
+                            // No wait follows the final attempt, because no retry comes after it.
+                            attempt == maxAttempts -> null
+                            notFound -> waitDuration
+                            // Any other error retries at once.
+                            else -> Duration.ZERO
                         }
+                        // Reported before the wait, so that the caller can show it.
+                        onProgress(
+                            ConnectProgress.AttemptFailed(
+                                attempt = attempt,
+                                maxAttempts = maxAttempts,
+                                error = result.error,
+                                retryDelay = retryDelay,
+                            )
+                        )
 
-                        // No wait follows the final attempt, because no retry comes after it.
-                        if (attempt + 1 == maxAttempts) {
-                            // Reached maxAttempts
-                            break
+                        if (notFound && retryDelay != null) {
+                            Logger.setTag(TAG)
+                            Logger.log(
+                                "Couldn't find chiller's WiFi or User has declined the connection. Waiting for $retryDelay before the new attempt"
+                            )
+                            delay(retryDelay)
                         }
-                        Logger.setTag(TAG)
-                        Logger.log(
-                            "Couldn't find chiller's WiFi or User has declined the connection. Waiting for $waitDuration before the new attempt"
-                        )
-                        delay(waitDuration)
-                        // retry
-                        continue
                     }
                 }
             }
@@ -89,7 +108,8 @@
             @Suppress("TooGenericExceptionCaught")
             e: Throwable,
         ) {
-            // Exceptions from connect or delay, other than cancellation, also end up here as FailureResult.
+            // Exceptions from connect, delay or onProgress, other than cancellation, also end up
+            // here as UnknownError.
             if (e is CancellationException) throw e
             // Cancellation is rethrown just above so that coroutine cancellation still propagates
             // instead of being wrapped as a result.
@@ -106,6 +126,7 @@
         cyviMex: String,
         wifiSsid: String,
         waitDuration: Duration,
+        onProgress: (ConnectProgress) -> Unit = {},
     ): String {
         // The when covers all three result kinds. UnknownError rethrows its stored throwable, and
         // the not-found case becomes an IllegalStateException.
@@ -114,11 +135,41 @@
             cyviMex = cyviMex,
             wifiSsid = wifiSsid,
             waitDuration = waitDuration,
+            onProgress = onProgress,
         )) {
             is ChillerSsidResult.Success -> result.bssid
             is ChillerSsidResult.UnknownError -> throw result.e
             is ChillerSsidResult.InvalidChillerSsidOrUserCancelled -> error("Cannot find chiller's WiFi or User has declined the connection")
         }
+    }
+
+    /**
+     * A step of [connectToChiller], reported while the call is still running.
+     */
+    sealed class ConnectProgress {
+        /** Number of the attempt this step belongs to, counted from 1. */
+        abstract val attempt: Int
+
+        /** The highest number of attempts that can be made. */
+        abstract val maxAttempts: Int
+
+        /** The attempt is about to start and is limited by [timeout]. */
+        data class Connecting(
+            override val attempt: Int,
+            override val maxAttempts: Int,
+            val timeout: Duration,
+        ) : ConnectProgress()
+
+        /**
+         * The attempt failed with [error]. [retryDelay] is the wait before the next attempt: zero
+         * if it starts at once, null if no attempt follows.
+         */
+        data class AttemptFailed(
+            override val attempt: Int,
+            override val maxAttempts: Int,
+            val error: WifiError,
+            val retryDelay: Duration?,
+        ) : ConnectProgress()
     }
 
     private companion object {
